CameraKitActivity returns a photo as soon as it is taken, so a blurred or badly framed shot goes straight back to the caller. The overlay already has a preview, a retry text and an OK button, but a capture never shows them.

Callers of `start` should be able to ask for a review step. The user then sees the photo upright and either retakes or confirms it. A photo under review should survive activity recreation, rejected or abandoned photos should not stay on disk, and a failed save should be reported. Callers that do not ask must keep today's immediate return.

Today `onImage` writes the bytes, sets `photoSavedUri` and then calls `performClick` on `btnOk` inside `runOnUiThread`. The `btnOk` listener sees a non-null `photoSavedUri`, sets `RESULT_OK` and finishes the activity. The user therefore never gets to look at the shot, and the only way to replace a bad one is to open the screen again from the caller.

The overlay was clearly meant to support more than that. The capture button's listener checks whether `camera_retry_text` is visible, and if it is, a tap calls `setCameraCaptured(controls!!, false)` instead of taking another photo. Nothing in the capture path ever makes that text visible, because a successful save goes directly to the OK click. What is missing is the step that enters the captured state, and the photo to show in it.

I make the review opt-in instead of changing what every caller gets. CameraX.kt calls `start(parent, item, position, requestCode)`, and two test classes build this activity directly from an intent, so the immediate return is behaviour that other code probably relies on. Both `start` overloads therefore gain a trailing `review` parameter that defaults to false, and an intent without the extra also reads as false. I add `@JvmOverloads` so that the four-argument signatures remain as well.

The two overloads currently build the same intent separately. With a third extra they would have to agree on one more key, so I move the construction into one private helper that both use. The "key" and "position" extras keep their names and contents.

In the capture callback I separate saving from deciding what happens next. `savePhoto` returns the file's Uri, or null after an `IOException`. Without review, `photoSavedUri` is still assigned on the callback thread only when the save succeeded, and the OK click still follows. An earlier value therefore survives a failed save, as it does now. I also let `use` close the sink, because the review path deletes a partly written file and should not do so while the sink is still open.

With review on, the outcome is handled entirely on the UI thread. A failed save deletes the partial file and shows a toast that names the real problem. The existing click on OK would instead tell the user to take a photo first, which is misleading just after they have taken one. A successful save stores the Uri and switches the overlay to the review state.

Consider a user who taps capture and gets a blurred image. Under the present code, `photoSavedUri` becomes the file's Uri, `btnOk` is clicked, and the caller receives that blurred file under "fileUri". With `review` set to true, the same tap leaves the activity open with the photo, the retry text and the OK button showing. Tapping the capture button then deletes the file, resets `photoSavedUri` to null and returns to the live camera, while tapping OK delivers the same result extras as before.

Two quick taps can request two captures before the first one is handled. I considered a flag that blocks the button while a capture is running, but if the camera fails without calling back, the flag would have to be reset somewhere else or the button would stay dead. It is simpler to decide when the photo arrives: if one is already under review, or the activity is finishing or destroyed, the newcomer is deleted. The photo on screen is then never swapped while the user is judging it.

The preview must not load the full camera image. `decodePreview` reads the bounds first and doubles the sample size until the longer side fits the longer side of the screen. For a 4000 by 3000 photo on a 1080 by 2340 display, 4000 exceeds 2340, so the sample size becomes 2 and the decoder is asked for roughly 2000 by 1500 pixels. A 1920 by 1080 photo already fits and keeps a sample size of 1. Comparing only the longer sides means that the calculation does not depend on the photo's rotation.

Cameras often store the pixels unrotated and record the orientation in EXIF, and `BitmapFactory` does not apply that tag. The preview therefore reads it and rotates by 90, 180 or 270 degrees when needed, so the 2000 by 1500 bitmap above becomes 1500 by 2000 for a portrait shot tagged with 90 degrees. The saved file itself is not altered, because the caller should receive the camera's bytes in either mode. Mirrored orientations are shown without correction, which I accept for a preview.

Decoding runs on its own thread, and its result is applied only if `photoSavedUri` still equals the Uri that was decoded. If the user taps retry meanwhile, the file may already be gone and the decode may return null, but the stale result is ignored and causes no toast. If the current photo cannot be decoded, a toast suggests retaking it, and the OK button stays available. `camera_capture_preview` is probably an `ImageView`, but this still has to be checked in the layout, so any other kind of view receives the bitmap as its background. The scan frame and the flash button become invisible during review, since neither applies to a finished photo, and using invisible instead of gone keeps the constraints of their neighbours intact.

A review lasts long enough for the activity to be recreated in the middle of it, for example by a configuration change. I save the pending Uri in the instance state and restore it only in review mode. The overlay is built from a posted call, so restoration probably happens before `controls` exists. For that reason `showReview` simply returns when there is no overlay, and `updateCameraUi` calls it again once the overlay is there.

Photos that are never confirmed need a clear end as well. The user can leave through `btnBack` or the system back action, and both finish the activity, so I do the cleanup once in `onDestroy`. It deletes the pending file only when the activity is finishing, review is on, and OK has not been accepted. The last condition matters because OK also finishes the activity, and the file must then still exist for the caller. A recreation is not finishing, so the file remains for the next instance.

Tests should pin both modes. Without the extra, a capture must still finish with `RESULT_OK`, the key, the file Uri and the position. With it, a capture must leave the activity unfinished, retry must delete the file and clear `photoSavedUri`, and OK must return a Uri whose file still exists after `onDestroy`. I would also cover leaving without confirmation, a recreation during review, a second image that arrives while one is already under review, and the sample size for a longer side that equals the limit, which should stay at 1.

@@ -4,18 +4,26 @@
  * activity result. setupUI reads the intent extras and posts updateCameraUi, which inflates the
  * overlay controls and wires their listeners. A capture writes the JPEG bytes in the camera
  * callback, stores photoSavedUri, then clicks btnOk on the UI thread, so a successful shot is
- * returned at once. Lifecycle and permission callbacks are forwarded to the view finder. Companion
- * start overloads launch the screen for a result.
+ * returned at once. If the caller asked for a review, the shot is shown in the overlay instead, and
+ * the user either retakes it or confirms it with btnOk; unconfirmed files are deleted. Lifecycle
+ * and permission callbacks are forwarded to the view finder. Companion start overloads launch the
+ * screen for a result.
  */
 package com.brarimex.cargo.truck.ui.check
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,7 +31,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.net.toFile
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import com.camerakit.CameraKitView
 import com.brarimex.cargo.core.CargoBaseActivity
@@ -62,9 +72,20 @@
 
     /**
      * Set only after the photo bytes were written and closed; btnOk refuses to return a result
-     * while it is null, and a later failed save leaves an earlier value in place.
+     * while it is null, and a later failed save leaves an earlier value in place. In review mode
+     * it is the photo being reviewed, and a retake resets it to null.
      */
     internal var photoSavedUri: Uri? = null
+
+    /**
+     * True when the caller wants the user to look at the photo before it is returned.
+     */
+    private var reviewPhoto: Boolean = false
+
+    /**
+     * Set once btnOk has returned the photo, so that onDestroy does not delete the caller's file.
+     */
+    private var photoConfirmed: Boolean = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_camerakit
@@ -75,6 +96,7 @@
         // always put one.
         checkItem = intent.getParcelableExtra<AiCheckItem>("key")!!
         position = intent.getIntExtra("position", 0)
+        reviewPhoto = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
         viewFinder = findViewById(R.id.view_finder)
         container = findViewById(R.id.camera_container)
@@ -174,7 +196,11 @@
             // clears the preview instead of taking another photo.
             var isRetry = controls!!.findViewById<View>(R.id.camera_retry_text).visibility == View.VISIBLE
             if (isRetry) {
-                setCameraCaptured(controls!!, false)
+                if (reviewPhoto) {
+                    discardReviewedPhoto()
+                } else {
+                    setCameraCaptured(controls!!, false)
+                }
             } else {
                 startCameraCapture()
             }
@@ -187,11 +213,23 @@
                 intent.putExtra("fileUri", photoSavedUri)
                 intent.putExtra("position", position)
                 setResult(Activity.RESULT_OK, intent)
+                photoConfirmed = true
                 finish()
             } else {
                 showToast("请先拍照")
             }
 
+        }
+
+        if (reviewPhoto) {
+            // A photo restored after recreation goes straight back to review; otherwise the
+            // screen starts with the live camera.
+            val pendingUri = photoSavedUri
+            if (pendingUri != null) {
+                showReview(pendingUri)
+            } else {
+                controls?.let { setReviewing(it, false) }
+            }
         }
     }
 
@@ -221,25 +259,26 @@
             if (!isCaptured) View.GONE else View.VISIBLE
     }
 
-    /** Captures a photo into a timestamped file, then confirms it on the UI thread. */
+    /**
+     * Captures a photo into a timestamped file, then confirms it on the UI thread, or shows it for
+     * review if the caller asked for that.
+     */
     private fun startCameraCapture() {
         // The name is the current time formatted with the FILENAME pattern plus .jpg, so two
         // captures within the same millisecond would get the same file.
         val outputFile = createFile(outputDirectory, FILENAME, PHOTO_EXTENSION)
         viewFinder.captureImage(object : CameraKitView.ImageCallback {
             override fun onImage(view: CameraKitView, bytes: ByteArray) {
-                // save file
-                try {
-                    // The okio sink writes, flushes and closes the file before the Uri is
-                    // recorded.
-                    val sink = outputFile.sink().buffer()
-                    sink.write(bytes);
-                    sink.flush()
-                    sink.close()
-                    photoSavedUri = Uri.fromFile(outputFile)
-                } catch (e: IOException) {
-                    // On failure photoSavedUri keeps its previous value, possibly null.
-                    e.printStackTrace();
+                val savedUri = savePhoto(outputFile, bytes)
+                if (reviewPhoto) {
+                    runOnUiThread {
+                        onReviewPhotoSaved(outputFile, savedUri)
+                    }
+                    return
+                }
+                // On failure photoSavedUri keeps its previous value, possibly null.
+                if (savedUri != null) {
+                    photoSavedUri = savedUri
                 }
                 runOnUiThread {
                     // Clicking OK reruns its null check, so the result is returned if a Uri
@@ -254,6 +293,86 @@
         // The flash animation starts right after the capture is requested, without waiting for the
         // image callback.
         startCaptureAnimation()
+    }
+
+    /** Writes the JPEG bytes and returns the file's Uri, or null if the file was not written. */
+    private fun savePhoto(outputFile: File, bytes: ByteArray): Uri? {
+        return try {
+            // The sink is flushed and closed before the Uri is handed out.
+            outputFile.sink().buffer().use { it.write(bytes) }
+            Uri.fromFile(outputFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Takes over a finished capture in review mode. Runs on the UI thread. */
+    private fun onReviewPhotoSaved(photoFile: File, savedUri: Uri?) {
+        // A quick double tap can deliver a second photo; the one on screen is kept. A photo that
+        // arrives after the screen was left is not wanted either.
+        if (isFinishing || isDestroyed || photoSavedUri != null) {
+            photoFile.delete()
+            return
+        }
+        if (savedUri == null) {
+            photoFile.delete()
+            showToast("照片保存失败，请重拍")
+            return
+        }
+        photoSavedUri = savedUri
+        showReview(savedUri)
+    }
+
+    /**
+     * Switches the overlay to review and loads the preview in the background. Does nothing before
+     * the overlay exists; updateCameraUi calls it again then.
+     */
+    private fun showReview(photoUri: Uri) {
+        val overlay = controls ?: return
+        setReviewing(overlay, true)
+        val photoFile = photoUri.toFile()
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        Thread {
+            val bitmap = decodePreview(photoFile, maxSide)
+            runOnUiThread {
+                // The photo may have been discarded while it was being decoded.
+                if (photoSavedUri == photoUri && !isDestroyed) {
+                    if (bitmap != null) {
+                        setPreviewImage(overlay, bitmap)
+                    } else {
+                        showToast("照片预览失败，请重拍")
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /** Deletes the photo under review and returns to the live camera. */
+    private fun discardReviewedPhoto() {
+        photoSavedUri?.toFile()?.delete()
+        photoSavedUri = null
+        controls?.let {
+            setPreviewImage(it, null)
+            setReviewing(it, false)
+        }
+    }
+
+    /** The scan frame and the flash button only make sense for the live camera. */
+    private fun setReviewing(controls: View, isReviewing: Boolean) {
+        setCameraCaptured(controls, isReviewing)
+        controls.findViewById<View>(R.id.scanView)?.isInvisible = isReviewing
+        controls.findViewById<View>(R.id.btnFlash)?.isInvisible = isReviewing
+    }
+
+    private fun setPreviewImage(controls: View, bitmap: Bitmap?) {
+        val preview = controls.findViewById<View>(R.id.camera_capture_preview)
+        if (preview is ImageView) {
+            preview.setImageBitmap(bitmap)
+        } else {
+            preview.background = bitmap?.let { BitmapDrawable(resources, it) }
+        }
     }
 
     /** Flashes the container white on every photo capture */
@@ -293,10 +412,31 @@
         viewFinder.onStop();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewPhoto) {
+            outState.putParcelable(STATE_PHOTO_URI, photoSavedUri)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!reviewPhoto) {
+            return
+        }
+        val restoredUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI) ?: return
+        photoSavedUri = restoredUri
+        showReview(restoredUri)
+    }
+
     // The error listener set in setupEvent stays for the screen's whole life.
     override fun onDestroy() {
         // The listener is removed before super.onDestroy.
         viewFinder.removeErrorListener()
+        // Leaving without OK abandons the photo; a recreation is not finishing and keeps it.
+        if (isFinishing && reviewPhoto && !photoConfirmed) {
+            photoSavedUri?.toFile()?.delete()
+        }
         super.onDestroy()
     }
 
@@ -319,23 +459,54 @@
          * A SimpleDateFormat pattern used by createFile, not a literal file name.
          */
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
+        private const val EXTRA_REVIEW = "review"
+        private const val STATE_PHOTO_URI = "photoSavedUri"
+
+        /**
+         * With review set, the user confirms or retakes the photo before it is returned; otherwise
+         * the first saved photo is returned at once.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            item: AiCheckItem,
+            position: Int,
+            requestCode: Int,
+            review: Boolean = false,
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, item, position, review), requestCode
+            )
+        }
+
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            item: AiCheckItem,
+            position: Int,
+            requestCode: Int,
+            review: Boolean = false,
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), item, position, review), requestCode
+            )
+        }
 
         /**
          * Sends the whole item under "key", while the result sends back only checkItem.key under
          * that same name.
          */
-        fun start(activity: Activity, item: AiCheckItem, position: Int, requestCode: Int) {
-            val intent = Intent(activity, CameraKitActivity::class.java)
+        private fun createIntent(
+            context: Context,
+            item: AiCheckItem,
+            position: Int,
+            review: Boolean,
+        ): Intent {
+            val intent = Intent(context, CameraKitActivity::class.java)
             intent.putExtra("key", item)
             intent.putExtra("position", position)
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        fun start(fragment: Fragment, item: AiCheckItem, position: Int, requestCode: Int) {
-            val intent = Intent(fragment.requireContext(), CameraKitActivity::class.java)
-            intent.putExtra("key", item)
-            intent.putExtra("position", position)
-            fragment.startActivityForResult(intent, requestCode)
+            intent.putExtra(EXTRA_REVIEW, review)
+            return intent
         }
 
         /** Helper function used to create a timestamped file */
@@ -344,6 +515,49 @@
                 baseFolder, SimpleDateFormat(format, Locale.getDefault())
                     .format(System.currentTimeMillis()) + extension
             )
+
+        /** Decodes a reduced, upright copy of the photo, or returns null if it is unreadable. */
+        private fun decodePreview(file: File, maxSide: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+            }
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val degrees = readRotation(file)
+            if (degrees == 0) {
+                return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /** Smallest power of two that brings longestSide down to maxSide or less. */
+        private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Clockwise degrees by which the stored pixels must be turned, taken from EXIF. */
+        private fun readRotation(file: File): Int {
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
 
         fun getOutputDirectory(context: Context): File {
             // The application context is used only for the filesDir fallback.
